The single-wheel picker always opens on the first entry. That is fine for a fresh choice, but most uses edit a value the user already has: height, education, marriage status, car, income and so on. Each time, the user must scroll back to their current value before confirming, and an immediate confirm silently replaces it with the first item.

The picker should be able to open on a given current value. It should recognise that value even when it is a different object carrying the same displayed text, and fall back to the first entry when there is no match. Existing call sites must keep working unchanged.

Today `show(String, List, listener)` stores the list and listener, sets the title, shows the window, invalidates the wheel and then calls `dataBinding.wv1.setCurrentItem(0)`. The comment explains this as a deliberate reset, so a reused instance does not keep the previous index. The cost is that there is no way to say "start here". Every picker opens at index 0, whatever value the screen already has.

This matters because almost every use of this dialog is an edit. The profile and criteria screens show it for height, income, marriage history, housing and car preferences, and these fields normally already hold a value. With the wheel parked at 0, tapping confirm straight away hands the first item to `sureClick`. That quietly overwrites the stored choice with whatever happens to be first in the list.

What I want is a way to pass the current value alongside the data, and have the wheel open on it. The three-argument `show` must stay exactly as it is. It has many callers, several of them passing lambdas, and they expect the wheel at 0. So I keep that signature and make it delegate to a new four-argument `show(String, List<T>, T selected, OnDialogSelectListener<T>)`, passing `null` for the selection. Overload resolution is safe here because the two methods differ in arity. Even for `SelectOneWheelDialog<String>`, a three-argument call can only bind to the old method, and passing `null` as `selected` is unambiguous because only one four-argument method exists.

I also thought about taking an integer position instead. That pushes the lookup onto every caller, and each would have to search its own list. Another option was an extra overload that takes the selected label as a `String`. For `T = String` that overload would clash with the `T` one and make calls ambiguous. Taking a `T` and resolving it inside the dialog avoids both problems.

The resolution needs care, because equality is not enough for `BaseInfro`. Those lists probably come from server lookups, and the "current" value a screen holds is likely a separate instance. `BaseInfro` probably does not override `equals`, so `list.indexOf(selected)` would miss it. I therefore match in two steps. First I try `list.indexOf(selected)`, which handles plain `String` lists and any type with a proper `equals`. If that fails, I compare the displayed text of `selected` with the displayed text of each item, which is the name for `BaseInfro`. If neither finds a match, or `selected` is `null`, the position is 0, the same as today.

The displayed text already lives in the adapter's `getItem`, which returns the string itself, the `BaseInfro` name, or the literal `"0"` for anything else. Using `getItem` for matching would be wrong. Every item of an unknown type shows as `"0"`, so a text match would then treat all such items as equal and pick the first one. So I pull the text logic into a private `textOf(Object)` that returns the string, the name, or `null` for other types, and matching only ever compares non-null text. `getItem` keeps its visible output: for `String` and `BaseInfro` it returns `textOf(t)`, which is exactly what it returned before, including a `null` name. For anything else it still returns `"0"`.

The adapter's `indexOf(String)` currently returns the constant 20, whatever the argument. That is a meaningless answer, and the text lookup is exactly what `indexOf` is meant for. So I make it return the index of the first item whose displayed text equals the argument, or -1 when there is none, mirroring `List.indexOf`. The wheel itself probably does not call this method during normal scrolling. Still, it is the natural home for the text lookup, and the selection helper uses it for the fallback step.

The new helper `positionOf(T selected)` sits next to `initWV` and always returns a valid index into the current list, or 0. Because it returns only indexes found by searching the list, or 0, it can never point past the end of a non-empty list. That keeps the confirm path safe: `list.get(dataBinding.wv1.getCurrentItem())` stays in bounds whenever the list is non-empty. For an empty list it returns 0, which is what `setCurrentItem` receives today. The confirm handler's existing catch still covers the index error in that case, so its comment stays true.

Order of operations stays the same. The list is assigned before the lookup, because `positionOf` must search the new data, not the list from the previous showing. The window is shown, the wheel invalidated, and then the current item is set, now to the computed position instead of the literal 0. The delegation path passes `null`, so the old method ends up calling `setCurrentItem(0)` exactly as before.

Here is a concrete case. Take a `String` list of `["A", "B", "C"]` and a screen whose current value is `"C"`. Under the present code the wheel opens on `"A"`, and an immediate confirm delivers `"A"`. Under the new code, `show(title, list, "C", listener)` finds `"C"` by `indexOf` at position 2, the wheel opens there, and confirm delivers `"C"`. Called through the three-argument form, nothing changes: position 0, `"A"`.

A second case covers the `BaseInfro` path. Take an education list whose items are named "高中", "本科", "硕士", and a separately built `BaseInfro` named "本科" as the current value. If `equals` is identity, `list.indexOf` returns -1. The text fallback then finds "本科" at index 1 and opens there. If the current value's name is `null`, or matches nothing, the wheel opens at 0. The old adapter method `indexOf("本科")` would have answered 20 here. It now answers 1, and `indexOf("博士")` answers -1.

Several comments become false and need fixing. The header says each call to `show(String, List, listener)` replaces the list and listener. That now applies to both `show` methods, and the header should mention the preselection. The field comment on `list` and the `setTitle` comment name only the three-argument method. The comment on `show` says every showing starts at the first entry. That stays true for the three-argument form, but the new overload needs its own comment explaining how `selected` is resolved.

Nothing else in the class has to move. The confirm handler, `initWV`, `layoutResId` and the window setup in the no-argument `show()` are untouched. Callers do not need updating now, and each screen can adopt the four-argument form when convenient by passing its stored value.

A test should pin down several cases. The three-argument form opens at 0. A `String` selection present in the list opens at its index. A distinct `BaseInfro` with a matching name opens at that item. A `null` selection, an unmatched selection, or an empty list opens at 0. Items of an unrelated type never text-match, even though they all display `"0"`. Finally, `indexOf` returns the first matching index or -1 instead of 20.

@@ -1,8 +1,10 @@
 /*
  * Reusable single-wheel picker for a list of T. The caller passes a title, the items and an
  * OnDialogSelectListener to show(String, List, listener). The adapter renders each item as text,
- * and confirm hands back the item under the wheel's current position. Each such call replaces the
- * list and listener fields, so one instance can be shown again with different data.
+ * and confirm hands back the item under the wheel's current position. Each call to either show
+ * method replaces the list and listener fields, so one instance can be shown again with different
+ * data. show(String, List, selected, listener) additionally opens the wheel on the caller's current
+ * value, so editing an existing choice does not start from the first entry.
  */
 package com.lanlatra.matchmake.dialog;
 
@@ -28,8 +30,8 @@
 public class SelectOneWheelDialog<T> extends BaseDialog<DialogSelectOneWheelBinding> {
 
     /**
-     * The list starts empty, so the wheel has no rows until show(String, List, listener) stores
-     * the caller's list here; that assigns the reference and makes no copy.
+     * The list starts empty, so the wheel has no rows until one of the show methods stores the
+     * caller's list here; that assigns the reference and makes no copy.
      */
     private List<T> list = new ArrayList<>();
     private WheelAdapter<String> wheelAdapter;
@@ -52,18 +54,25 @@
             @Override
             public String getItem(int index) {
                 T t = list.get(index);
-                if (t instanceof String) {
-                    return (String) t;
-                } else if (t instanceof BaseInfro) {
-                    return ((BaseInfro) t).getName();
-                } else {
-                    return "0";
-                }
-            }
-
+                if (t instanceof String || t instanceof BaseInfro) {
+                    return textOf(t);
+                }
+                return "0";
+            }
+
+            // Index of the first item whose displayed text equals o, or -1 if none does. Items of
+            // other types never match, although they are shown as "0".
             @Override
             public int indexOf(String o) {
-                return 20;
+                if (o == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (o.equals(textOf(list.get(i)))) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         };
         wv1.setAdapter(wheelAdapter);
@@ -97,7 +106,7 @@
     }
 
     /**
-     * This changes only the title text, and show(String, List, listener) later overwrites it.
+     * This changes only the title text, and either show method later overwrites it.
      */
     public void setTitle(String str) {
         dataBinding.tvTitle.setText(str);
@@ -118,6 +127,41 @@
         wv.setAlphaGradient(true);
     }
 
+    /**
+     * Text the wheel shows for a String or BaseInfro item, or null for any other type, so that
+     * text matching never treats unrelated items as equal.
+     */
+    private String textOf(Object t) {
+        if (t instanceof String) {
+            return (String) t;
+        } else if (t instanceof BaseInfro) {
+            return ((BaseInfro) t).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Wheel position for selected in the current list: first an equal item, then an item with the
+     * same displayed text, otherwise 0. The result is always 0 or a valid index.
+     */
+    private int positionOf(T selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int index = list.indexOf(selected);
+        if (index >= 0) {
+            return index;
+        }
+        String text = textOf(selected);
+        if (text != null) {
+            index = wheelAdapter.indexOf(text);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.dialog_select_one_wheel;
@@ -129,13 +173,23 @@
      * item 0, so each showing starts at the first entry instead of the previous index.
      */
     public void show(String title, List<T> data, OnDialogSelectListener<T> listener) {
+        show(title, data, null, listener);
+    }
+
+    /**
+     * Like show(String, List, listener), but the wheel opens on selected instead of item 0. The
+     * item is found in data by equals first, then by its displayed text (the string itself or the
+     * BaseInfro name), so a separately built BaseInfro with the same name still matches. A null
+     * or unmatched selection opens at item 0.
+     */
+    public void show(String title, List<T> data, T selected, OnDialogSelectListener<T> listener) {
         this.list = data;
         this.listener = listener;
         dataBinding.tvTitle.setText(title);
         show();
 
         dataBinding.wv1.invalidate();
-        dataBinding.wv1.setCurrentItem(0);
+        dataBinding.wv1.setCurrentItem(positionOf(selected));
     }
 
     @Override
